The titled dialog with up to three buttons can never be closed with the back key, so a purely informational dialog, or one built with no buttons, stays on screen until code calls dimiss. Callers should be able to choose that the back key closes it.

Today makeDialog always calls setCancelable(false) on the builder. The comment beside that call states the result: back press cannot close this kind, so with no buttons only dimiss removes it. That is right for a confirmation such as a city switch, where the caller wants an explicit choice. It is too strict for a dialog that only shows a message and perhaps a custom view, because the user then has no way out except a button the caller may not have supplied. The other two kinds already have some give. The list dialog calls setCancelable(true), and the message kind takes a CancelTouchOutside flag. The button kind has no such option.

I will add a constructor that takes the same arguments as the button-kind constructor plus a boolean cancelable. I could store the flag in a field, as CancelTouchOutside is stored. I prefer to pass it straight into a private makeDialog(boolean), because it is read in only that one place. The public no-argument makeDialog stays and calls makeDialog(false). Both it and the existing five-argument constructor therefore behave as before. The call new CommonDialog(activity, "切换当前城市", mContent, new String[]{"确定","取消"}, null) with a subclass that overrides the hooks still builds a dialog that the back key cannot close.

Cancelling runs none of the three hook methods. A subclass that treats set3ButtonOnclikListener as "cancel" gets no callback when the user presses back on a cancelable dialog. That is acceptable for an opt-in flag, and I will keep it in mind for the javadoc. The array-length handling is untouched: an array of more than three entries still gets no buttons, whichever flag is used. I will reword the comment over setCancelable so it no longer claims back press can never close this kind.

Take title "提示", content "加载中", a null buttonArray and a null view. With the five-argument constructor, or the new one with cancelable false, setCancelable(false) applies and only dimiss closes the dialog. With the new constructor and cancelable true, setCancelable(true) applies and pressing back dismisses it. A test should check both outcomes and confirm that no button hook fires on cancel.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 同上，cancelable为true时可按返回键关闭对话框（不会调用按钮回调）
+     */
+    public CommonDialog(Context context, String title, String content, String[] buttonArray, View view, boolean cancelable) {
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.view = view;
+        this.buttonArray = buttonArray;
+        makeDialog(cancelable);
+    }
+
+    /**
      * 是一个显示信息框,带有一个确定按钮
      */
     public CommonDialog(Context context, String title, String content) {
@@ -96,12 +108,17 @@
      * 对话框显示方式，抬头，内容，最多三个按钮
      */
     public void makeDialog() {
+        makeDialog(false);
+    }
+
+    private void makeDialog(boolean cancelable) {
         dialog = new AlertDialog.Builder(context);
         dialog.setMessage(content);
         dialog.setTitle(title);
         dialog.setView(view == null ? null : view);
-        // Back press cannot close this kind, so with no buttons only dimiss removes it.
-        dialog.setCancelable(false);
+        // Unless cancelable is true, back press cannot close this kind, so with no buttons only
+        // dimiss removes it.
+        dialog.setCancelable(cancelable);
 
         if (buttonArray != null && buttonArray.length > 0) {
             // Buttons fill in the order positive, neutral, negative; an array longer than three
